When a brightness or volume drag runs past the end of the range, turning back does nothing until the finger has retraced the whole overshoot, so the control feels stuck. We want the level to start moving again as soon as the drag reverses. After an overshoot, returning to the touch-down point will therefore no longer restore the starting level. Drags that stay inside the range must behave as they do today.

Each zone keeps a starting level in the cache, and every call computes the level as that start minus floatValue / (floatValue2 * 0.71428573f). The result then goes through hi.z_2.x with 0 and 1, which I take to be a plain clamp, since the result is named clamp. Only the result is limited. The start never learns that the drag went too far, so the excess has to be undone before the level leaves the limit. Both the brightness and the volume branch do this.

Take brightness with floatValue2 = 700, so the divisor is 500, and a stored start of 0.9. A drag of -200 gives 1.3, limited to 1.0. Coming back to -150 gives 1.2, still 1.0, and nothing moves until the drag is back above -50. If the start is moved to 1.0 - 0.4 = 0.6 at the overshoot, -150 gives 0.9 straight away. Volume at the lower end mirrors this: from a start of 0.2, a drag of 200 gives -0.2, limited to 0, and going back to 150 gives -0.1, so still 0. With the start moved to 0.4, the same step gives 0.1, which is 1.5 steps on a 15-step stream before mm.a_2.R.

The smallest way to do this is to store clamp plus the travel as the new start whenever limiting changed the level. By construction, the same travel then yields the limited value again, so nothing jumps at the moment of the move. I could accumulate per-call differences from the previous result instead, but the drag value is evidently a total measured against a stored start, so that would need a second remembered value. For volume it would also tempt someone to build on the published level, which is re-read in whole steps and would lose small movements. I keep the arithmetic inside each branch, as it is now, because each already has its own start and its own limited value.

One edge needs care. If floatValue2 is zero, the travel is infinite or not a number, and storing that would spoil every later call that reuses the entry. So the start only moves when floatValue2 is above zero; otherwise the calculation stays as it is. A moved start can itself lie outside 0 to 1, which is fine because it is only ever used together with the travel. The comment on the cache has to say that the start can move. The cache is probably cleared between gestures by the coordinator's side; that still has to be checked, because a moved start must not leak into the next drag.

PlayerComposables.kt builds the handler from an activity and a view model, and that call needs no change. Tests should run an overshoot and a reversal at both ends for both zones, check that an in-range drag leaves the stored start alone, and check that a zero floatValue2 stores nothing new. They should also pin the accepted consequence: in the brightness example, returning to 0 gives 0.6 rather than 0.9.

@@ -61,7 +61,9 @@
                 d2.l1_2 stateHolder = playbackCoordinator.pendingDelete;
                 // The cache holds a per-zone starting level. The first call for a zone stores the
                 // current level, and later calls reuse it while the entry remains, so each result
-                // is computed from that stored start, not from the previous result.
+                // is computed from that stored start, not from the previous result. A drag that
+                // runs past either end of the range moves the stored start by the overshoot, so
+                // that turning back changes the level at once.
                 HashMap<Object, Object> hashMap = playbackCoordinator.getCache();
                 PointerButton pointerButton = (PointerButton) obj;
                 float floatValue = ((Float) obj2).floatValue();
@@ -94,7 +96,15 @@
                     // The level falls as floatValue grows, by floatValue / (floatValue2 ×
                     // 0.71428573). With floatValue2 = 700 the divisor is 500, so a start of 0.5
                     // and floatValue = 100 give 0.3 before hi.z_2.x with 0 and 1.
-                    float clamp = hi.z_2.x(((Number) obj4).floatValue() - (floatValue / (floatValue2 * 0.71428573f)), 0.0f, 1.0f);
+                    float travel = floatValue / (floatValue2 * 0.71428573f);
+                    float level = ((Number) obj4).floatValue() - travel;
+                    float clamp = hi.z_2.x(level, 0.0f, 1.0f);
+                    // Past the end: store the start that gives exactly the limited level for this
+                    // travel. Example: start 0.9 and travel -0.4 give 1.3, so the start becomes
+                    // 0.6. A zero floatValue2 makes travel unusable and must not reach the cache.
+                    if (floatValue2 > 0.0f && clamp != level) {
+                        hashMap.put(pointerButton, Float.valueOf(clamp + travel));
+                    }
                     OrientationController playerWindow = activityAccess.getPlayerWindow();
                     Activity playerActivity2 = playerWindow.activity;
                     WindowManager.LayoutParams attributes = playerActivity2.getWindow().getAttributes();
@@ -117,7 +127,14 @@
                         obj5 = Float.valueOf((float) activityAccess.getPlayerWindow().audioManager.getStreamVolume(3) / i10);
                         hashMap.put(pointerButton, obj5);
                     }
-                    float clamp2 = hi.z_2.x(((Number) obj5).floatValue() - (floatValue / (floatValue2 * 0.71428573f)), 0.0f, 1.0f);
+                    float travel2 = floatValue / (floatValue2 * 0.71428573f);
+                    float level2 = ((Number) obj5).floatValue() - travel2;
+                    float clamp2 = hi.z_2.x(level2, 0.0f, 1.0f);
+                    // Same move of the start as for brightness. It uses the limited gesture level,
+                    // not the stream volume, so movements smaller than one volume step still add up.
+                    if (floatValue2 > 0.0f && clamp2 != level2) {
+                        hashMap.put(pointerButton, Float.valueOf(clamp2 + travel2));
+                    }
                     OrientationController playerWindow2 = activityAccess.getPlayerWindow();
                     AudioManager audioManager = playerWindow2.audioManager;
                     // The level is scaled to volume steps (0.3 × 15 = 4.5) and passed through
